Tapping the route summary's share control twice in quick succession starts two independent share flows. Both prepare the same content, and the user can end up with two share sheets stacked on top of each other. The action keeps no record of the work it has already started, so it cannot tell that a share is still in progress. While a share started by this action is still running, another tap should do nothing. Once that share has finished or been cancelled, the next tap should start a fresh one as it does today.

Today invoke copies every captured field except scope into locals, builds a new ShareResultSuspend from them and hands it to BuildersKt.launch with EmptyCoroutineContext and CoroutineStart.DEFAULT. The Job that launch returns is thrown away, and the comment beside that call says so. The header comment also says outright that each call launches its own coroutine. Nothing ties one invocation to the next. The object is stateless apart from its fixed constructor values, so every call is a fresh, unconditional launch.

For a share button this is a user-visible flaw. The action is produced as a () -> Unit for the route summary card, so it is almost certainly wired to a click. A double tap, or an impatient second tap while the share content is still being prepared, produces two ShareResultSuspend coroutines with identical inputs. Whatever that coroutine ends with, probably firing the platform share chooser, then happens twice. The duplication comes from launching without remembering what was launched. The fix belongs here, because this class is the only place that owns the launch.

I want the action to keep the Job from its most recent launch in a private field. At the top of invoke it checks whether that Job is still active. If it is, invoke returns Unit.INSTANCE immediately without building or launching anything. If there is no previous Job, or the previous one has completed or been cancelled, invoke proceeds exactly as now and stores the new Job. isActive is the right test: it is false for a completed Job and for a cancelled one. That means a share that failed or was cancelled with its scope does not lock the button forever.

The code itself suggests another route: cancel the previous Job and start over, so the latest tap wins. That would still restart preparation work on every tap and could cut off a share sheet mid-flight, which is worse for the user than ignoring the extra tap. A second alternative is to debounce by time, which the captured sessionTime might seem to invite. But sessionTime describes the recording, not the tap, and any time window is a guess. The Job's own state describes exactly the interval during which a second share would collide.

Concurrency needs a small decision. The click path is almost certainly on the main thread, but invoke is public and the object can be passed around as a plain Function0. So I make invoke synchronized. The read of the old Job, the check and the assignment of the new one then happen as one step, and two callers cannot both see the field as idle. BuildersKt.launch with CoroutineStart.DEFAULT only schedules the coroutine and returns at once, so holding the monitor across it costs nothing noticeable. The field stays private and the public fields and constructor are untouched, so the construction site in the summary card compiles and behaves as before.

One edge is worth stating. The guard is per instance. If the card builds a new ShareRouteAction on every recomposition, each fresh instance starts with no Job. That probably still works well in practice, because the card is unlikely to recompose between two taps on an unchanged summary. Still, the guard protects repeated invocations of the same action object, not the route as a whole. Another edge is that the guard only covers the time the coroutine runs. If ShareResultSuspend finishes right after handing the content to the system chooser, a tap after that point opens a new share, which is the intended behaviour for a deliberate second share.

Two comments become false and have to be mended. The header sentence about each call launching its own coroutine must now describe the ignore-while-running rule. The comment at the launch call must say that the Job is kept for the next call's check, while nothing still awaits or cancels it. The import of kotlinx.coroutines.Job is needed for the field and the local.

Consider two calls on the same instance, the second arriving while the first coroutine is still suspended. At present both calls construct a ShareResultSuspend and both launch, so two coroutines run and each returns Unit. Under the new lines, the first call finds activeShare null, launches and stores the Job. The second finds that Job with isActive() true and returns Unit without launching, so exactly one coroutine runs. A third call made after the first coroutine has finished finds isActive() false, launches a new coroutine and replaces the stored Job. The return value is Unit.INSTANCE in every case, as before.

A test should pin down three things. Two invocations while the first launched coroutine is suspended result in a single ShareResultSuspend run. An invocation after that coroutine completes starts a new run. An invocation after the first Job is cancelled, for example by cancelling a test scope's child, also starts a new run rather than being blocked.

@@ -2,7 +2,9 @@
  * Zero-argument action that starts share work in the given scope. invoke copies the captured
  * session, profile, context and body measurements into a new ShareResultSuspend, launches it, and
  * returns Unit without waiting. The fields are fixed at construction, so every call uses the same
- * values, and each call launches its own coroutine.
+ * values. While a share launched by this action is still running, further calls do nothing, so a
+ * repeated tap on the share control does not stack up several share flows; once that coroutine has
+ * completed or been cancelled, the next call launches a fresh one.
  */
 package app.route;
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ShareRouteAction implements Function0<Unit> {
     public final CoroutineScope scope;
@@ -32,6 +35,11 @@
     public final Integer birthYear;
     public final Integer age;
     public final String shareText;
+
+    // Job of the share most recently launched by invoke, or null before the first call. invoke
+    // reads it to decide whether a share is still in flight. It is only touched inside the
+    // synchronized invoke, so two concurrent calls cannot both see it as idle.
+    private Job activeShare;
 
     public ShareRouteAction(CoroutineScope scope, RecordingSession session, AksProgram profile, Context context, long sessionTime, Integer gender, Double weight, Double height, Integer activityLevel, Integer goal, int unitSystem, Integer birthYear, Integer age, String shareText) {
         this.scope = scope;
@@ -51,7 +59,13 @@
     }
 
     @Override
-    public final Unit invoke() {
+    public final synchronized Unit invoke() {
+        // A share from an earlier call is still being prepared or shown; starting another would
+        // open a second share flow on top of it, so this call is ignored.
+        Job previous = this.activeShare;
+        if (previous != null && previous.isActive()) {
+            return Unit.INSTANCE;
+        }
         AksProgram profile = this.profile;
         String shareText = this.shareText;
         RecordingSession session = this.session;
@@ -69,9 +83,9 @@
         // shareText goes second to last, followed by a null completion.
         ShareResultSuspend resultCoroutine = new ShareResultSuspend(session, profile, context, sessionTime, gender, weight, height, activityLevel, goal, unitSystem, birthYear, age, shareText, null);
         // EmptyCoroutineContext adds nothing to the scope's context, and CoroutineStart.DEFAULT
-        // schedules the coroutine immediately. The returned Job is dropped, so nothing here awaits
-        // or cancels it.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, resultCoroutine);
+        // schedules the coroutine immediately. The returned Job is kept so the next call can tell
+        // whether this share is still running; nothing here awaits or cancels it.
+        this.activeShare = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, resultCoroutine);
         return Unit.INSTANCE;
     }
 }
